The search screen's print button can only print the found rows once. Someone who needs the same slip several times, say one for each side of a box, has to press it again for every copy and keep count. Let a long press on the print button offer a small choice of copy counts and print that many identical slips. A normal tap must still print exactly one.

The print button has a single click listener that calls print() with no argument, and print() ends in one call to bluetoothPrinterManager.print with one PrintModel. There is no way to ask for more than one slip, so a second copy means a second tap, and each tap goes through the connection check, the weight and the printer configuration again. If the stored weight or configuration changes between taps, the slips can also differ, which is wrong for something meant to be a copy.

I want the plain tap to stay as it is, because it is the quick path after a scan, so a dialog on every print is out. A long press on the same button leaves that path alone and needs no change to the layout. A PopupMenu anchored to the button suits the choice: its entries are just a multiplication sign and a number, so no new text needs translating. The menu starts at 2, since one copy is what a tap already does, and stops at 5, which is my own modest limit and sits in a named constant.

The count becomes a parameter of print() with a default of 1, so the click listener stays untouched. Inside the coroutine I build the PrintModel once and repeat only the call to the printer manager. With a stored weight of "1.5" and 4 found rows, the present code sends one slip with the weight "6.0". A tap still does that, while choosing 3 sends three slips, each with "6.0". The count must never enter the weight calculation, because every slip describes the same box; 18.0 would be wrong.

Some details need care. The long click listener has to return true, otherwise releasing the button would also count as a tap and print an extra slip. When the search has given no rows, the menu does not open, since there is nothing to choose copies of. The connection check stays in print(), so with no printer connected the menu still opens and the failure toast appears after a number is chosen. The loop runs in the view's lifecycle scope, so leaving the screen may cut off the remaining copies if the printer call suspends; that seems acceptable to me. I am also assuming that the printer manager finishes one job, or at least queues it, before it takes the next, and this still has to be checked on a real device.

A test with a fake printer manager should pin down that a tap gives exactly one print call, that choosing 3 gives exactly three calls with equal models and the weight "6.0" for the example above, and that a long press with no rows opens no menu and prints nothing. It should also check that a long press alone, before any number is chosen, prints nothing.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,12 +70,35 @@
             true
         }
         binding.btnPackingSearchPrint.setOnClickListener { print() }
+        // A long press offers several copies. A plain tap prints one.
+        binding.btnPackingSearchPrint.setOnLongClickListener { button ->
+            showCopiesMenu(button)
+            // Returning true keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Offers the numbers of copies at the print button and prints as many as are chosen.
+     */
+    private fun showCopiesMenu(anchor: View) {
+        // Without rows there is nothing to print, so no number is asked for.
+        if (viewModel.packingList.value.isNullOrEmpty()) return
+        PopupMenu(requireContext(), anchor).apply {
+            // The number of copies is also the item id, so the chosen item carries it.
+            (2..MAX_COPIES).forEach { menu.add(Menu.NONE, it, it, "× $it") }
+            setOnMenuItemClickListener { item ->
+                print(item.itemId)
+                true
+            }
+        }.show()
     }
 
     /**
      * Prints the found rows as the packing screen prints a box: per-item weight times the count.
+     * The same slip is sent [copies] times, and its weight does not depend on that number.
      */
-    private fun print() {
+    private fun print(copies: Int = 1) {
         // Without a connected printer, only a toast is shown.
         if (!bluetoothPrinterManager.isConnected()) {
             showToast(requireContext(), R.string.msg_print_connect_fail)
@@ -89,7 +114,13 @@
             // 4 = 6.0f, sent as "6.0".
             val perWeight = packingPreferences.perWeight.first().toFloatOrNull() ?: 0f
             val configuration = context.btPrinterConfigurationDataStore.data.first()
-            bluetoothPrinterManager.print(PrintModel(list, (perWeight * list.size).toString()), configuration)
+            val model = PrintModel(list, (perWeight * list.size).toString())
+            repeat(copies) { bluetoothPrinterManager.print(model, configuration) }
         }
     }
+
+    private companion object {
+        // The largest number of copies offered by the long press.
+        const val MAX_COPIES = 5
+    }
 }
